Account settings puts the delegates that decide when an item shows into a single map. The profile header and the cash credits banner sit there beside the plain rows, and nothing in the map tells the kinds apart. Code that only cares whether the header or the banner is active has to take every row's delegate too, and must know which keys to pick.

Make the header and banner entries available on their own in the view model scope, with the same keys and delegates as today. The full map must keep all its entries, so that existing consumers are unaffected.

Every binding here goes into one unqualified `Map` from `AccountSettingsItem` to `AccountSettingsIsActiveDelegate`. The comment on the banner binding states the limit itself: banner entries share the map with plain rows, and the map does not tell kinds of item apart. A view model that only wants to know about the header or the banner therefore has to inject the full map and hard-code the keys it cares about. Injecting a map of plain values also makes Dagger obtain every delegate in it, including the row delegates that this consumer never asks.

The information that is missing is a property of the binding, so I want to express it in the graph. Dagger treats a qualified map as a separate multibinding from the unqualified one. If I add a qualifier, `AccountSettingsNonRowItems`, and contribute the header and the banner under it, a consumer can request exactly those two entries. The choice of which items count as non-row then lives beside the bindings and not in each consumer.

I considered moving the two entries out of the unqualified map, which would separate the kinds completely. That would silently shrink the map that consumers get today, and a lookup of `PROFILE_HEADER_ITEM` there would start returning null. So the two delegates are bound a second time and the present bindings stay as they are. Another option is a set of the non-row `AccountSettingsItem` values, used to filter the full map. It avoids the second binding, but the consumer would still have to inject all the row delegates, which is half of the problem.

Take a consumer that injects the unqualified map and looks up `CASH_CREDITS_BANNER_ITEM`. It gets an `IsCashCreditBannerItemActiveDelegate` now, and it gets the same type afterwards, because that binding keeps its key and parameter. A consumer that asks for the map qualified with `AccountSettingsNonRowItems` has nothing to ask for at present, since no such qualifier exists. With the new bindings it receives a map of two entries, keyed by `PROFILE_HEADER_ITEM` and `CASH_CREDITS_BANNER_ITEM`. Looking up `GIFTS_AND_DISCOUNTS_ITEM` in that smaller map gives null, while the unqualified map still returns its delegate.

Using the same key twice is safe here. Dagger reports duplicate map keys within one multibound map, and the qualifier makes these two different maps. The method names do have to differ, so the new ones carry `NonRow` in their names. The opening comment says that an item has at most one delegate. That now holds per map, so I need to reword it, and the banner comment should say that it speaks of the unqualified map.

One consequence deserves a comment in the code. `@Binds` without a scope does not share instances, so a consumer that injects both maps gets two instances of an unscoped header delegate, one from each map. That is harmless if the delegates keep no state of their own, which is probably the case but still has to be checked. If one of them does hold state, the scope belongs on the delegate class and not on these bindings.

The qualifier needs `javax.inject.Qualifier`, which comes with Dagger, and it gets binary retention because only annotation processing has to read it. I keep it `internal`, like the module interface, so for now only code in the same Gradle module can request the smaller map. A Kotlin consumer will probably also need `@JvmSuppressWildcards` on the map's value type, as is usual when injecting multibound maps.

A test should request both maps from a view model component. It should check that the qualified map's key set is exactly the header and banner keys, and that each value has the same class as the unqualified map's value for that key. It should also check that the unqualified map still contains both keys, because losing them there is the regression that would affect existing consumers.

@@ -2,9 +2,11 @@
  * Dagger map multibinding in the view model scope: each method adds one entry to a Map from
  * AccountSettingsItem to AccountSettingsIsActiveDelegate, keyed by the AccountSettingsItemKey
  * annotation on that method. Binds methods only alias types, so each delegate must itself be
- * obtainable from the graph. Dagger rejects two bindings under the same key, so an item has at
- * most one delegate, and an item with no method here has no entry in the map. The keys mirror
- * those in AccountSettingsItemProvidersModule, where the same items get their providers.
+ * obtainable from the graph. Dagger rejects two bindings under the same key in one map, so an item
+ * has at most one delegate per map, and an item with no method here has no entry. The unqualified
+ * map holds every item bound here, and its keys mirror those in AccountSettingsItemProvidersModule,
+ * where the same items get their providers. The map qualified with AccountSettingsNonRowItems
+ * repeats only the entries of the items that are not plain rows.
  */
 package com.zendemex.features.account.settings.di
 
@@ -32,6 +34,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the delegates of items that are not plain rows, which are the
+ * profile header and the cash credits banner. Its keys and delegate types are the same as in the
+ * unqualified map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AccountSettingsNonRowItems
 
 /**
  * Each account settings item that the profile tab offers, with the delegate that says when it shows.
@@ -122,7 +134,9 @@
     fun bindIsProfileHeaderItemActiveDelegate(isProfileHeaderItemActiveDelegate: IsProfileHeaderItemActiveDelegate): AccountSettingsIsActiveDelegate
 
     /**
-     * Banner entries share this map with plain rows; the map does not tell kinds of item apart.
+     * Banner entries share the unqualified map with plain rows, and that map does not tell kinds of
+     * item apart. A consumer that needs only the header and the banner can request the map
+     * qualified with AccountSettingsNonRowItems.
      */
     @Binds
     @IntoMap
@@ -156,4 +170,21 @@
     @IntoMap
     @AccountSettingsItemKey(AccountSettingsItem.GIFTS_AND_DISCOUNTS_ITEM)
     fun bindIsMyAccountGiftsItemActiveDelegate(isMyAccountGiftsItemActiveDelegate: IsMyAccountGiftsItemActiveDelegate): AccountSettingsIsActiveDelegate
+
+    /**
+     * The header and banner delegates are bound a second time for the AccountSettingsNonRowItems
+     * map, not moved there, so the unqualified map stays complete. A delegate without a scope is
+     * created separately for each map.
+     */
+    @Binds
+    @IntoMap
+    @AccountSettingsNonRowItems
+    @AccountSettingsItemKey(AccountSettingsItem.PROFILE_HEADER_ITEM)
+    fun bindNonRowProfileHeaderItemActiveDelegate(isProfileHeaderItemActiveDelegate: IsProfileHeaderItemActiveDelegate): AccountSettingsIsActiveDelegate
+
+    @Binds
+    @IntoMap
+    @AccountSettingsNonRowItems
+    @AccountSettingsItemKey(AccountSettingsItem.CASH_CREDITS_BANNER_ITEM)
+    fun bindNonRowCashCreditBannerItemActiveDelegate(isCashCreditBannerItemActiveDelegate: IsCashCreditBannerItemActiveDelegate): AccountSettingsIsActiveDelegate
 }
